The chat tests only check that a message the app sends reaches another client and that the peer's answer shows up in the open group. Nothing checks that a group shows only its own flight's messages. A message the relay delivers for a different flight's group could land in the open chat and every test would still pass. I want a case that pins this down. Its absence check must be reliable, not passing just because nothing has arrived yet.

Setting up the relay, the group screen, the chat service and the peer is spelled out inline in the existing test. It should be shared rather than copied.

The existing relay test, groupMessageReachesTheOtherClient, does everything inline. It opens the first flight's detail, clicks the group button and checks that the started intent targets ActivityGroup. It opens that screen, takes the next started service intent from the application and builds ServiceBackground from it. It then opens a peer websocket to the relay, logs the peer in as uid 2002 and busy-waits on ServiceBackground.getConnectState() for up to 100 polls of 50 ms. After that it sends from the app and drains the peer's queue until a frame containing "group" arrives. Finally it pushes an answer and settles up to 10 times until the list's last item reads "收到".

What it never asserts is scope. The open group is MU5711's. The relay protocol carries a group_id in every group frame, and the app has to decide whether an incoming frame belongs to the chat on screen. If that filter were missing, a message for CA4173 would be appended to MU5711's list. The test would not notice, because it only looks at the last item and at a count of at least 2.

I want a new case for exactly that: a frame for another flight's group must not show in the open one. It needs almost all of the existing test's setup: relay, detail, group screen, service and peer. Copying that block a second time would double the setup, so the first step is to pull the steps into small private helpers.

The helpers follow the pieces the test already has. openGroup takes the detail, clicks iv_group_msg and keeps the assertion that the started activity is ActivityGroup, then opens it. startChat takes the next started service and creates and starts ServiceBackground exactly as before with startCommand(0, 1). connectPeer opens the websocket with the same 5 second timeout, wires the string callback into the caller's queue, sends the same login frame and waits on the connect state with the same bounds. nextGroupMessage is the existing poll loop, returning null when nothing arrived in time, so the caller keeps its assertNotNull with the same message. groupMessage builds the frame the test sends today, character for character, with only group_id, fake_id and body as parameters. For the existing call it yields the same string as the literal it replaces.

lastShown is the existing settle loop, with one sharpening. Today the loop reads getItem(getCount() - 1) unconditionally. If the list is still empty after a settle, that is getItem(-1), and the test dies with an index error from the adapter instead of a readable failure. In the new helper an empty list gives null for that round, and the loop keeps settling up to its 10 tries. Take a list that stays empty: the present lines throw from the adapter on the first pass, while the new lines return null after ten settles. The caller then fails on assertNotNull("the group shows no message", last) with a message that says what went wrong. For a non-empty list the behaviour is the same as today: settle, read the last item, stop once its content equals the expected body.

I considered folding the relay start, the system property and the finally block into a helper as well, for example a method taking a callback. The try/finally with chat.destroy(), relay.stop() and clearing goms.im.url is short. Keeping it visible in each test makes the cleanup obvious, and it matches the style of serviceAsksTheOfflineCountOnceConnected, which also spells out its own cleanup. So only the steps inside the try move into helpers.

The existing test keeps every check it has. It still asserts the intent's class, that the peer got a message, the body "行李已装载完毕", the group_id equal to MU5711's fid, and the last shown content "收到". It also keeps the count of at least 2. The only new check there is assertNotNull on the result of lastShown, which turns a possible NullPointerException into a named failure.

The new test, groupShowsOnlyItsOwnFlightsMessages, starts the relay the same way, opens the group through openGroup, starts the chat and connects the peer. Unlike the first test it does not care what the peer receives, so it hands connectPeer a fresh queue it never reads. It settles once so that whatever the group loads on opening is in the list, then records the adapter count as shown.

The difficult part is proving an absence. If the test sent only the CA4173 frame and then checked the list, it would pass whenever the frame had not yet been delivered. That says nothing. So the peer sends two frames on the same connection: first one to CA4173's group with the body "货物已卸载", then one to MU5711's group with "收到". The relay and the app's socket are both ordered streams, so once "收到" is the last item shown, the earlier frame has been seen and handled. The test waits for that sentinel with lastShown and only then makes its checks.

The checks are threefold. The last item is "收到". The count is exactly shown + 1. No item in the list has the content "货物已卸载". Say the group loads two messages on opening, so shown is 2. With a correct filter the list ends with 3 items and the last is "收到". With a filter that lets the foreign frame through, it ends with 4 items and the count assertion fails before the loop over the items runs. Each of those checks alone would catch the leak. The count check also catches a foreign frame rendered with altered content, while the content check catches one that replaced another item.

The negative check uses assertFalse, which needs a new static import from org.junit.Assert next to the existing assertEquals, assertNotNull and assertTrue. Writing assertTrue(!...) would work, but it reads worse and the other assertions use the positive forms.

I am relying on one assumption. The peer's frame to MU5711's group reaches the app even though, in this test, the app has not sent anything first. The existing test's peer also only logs in and is described as a member of the group, so delivery by group_id is probably how the relay routes frames, but this still has to be checked against the relay. The peer is closed in the finally block here, guarded by null, so a failed check does not leave the socket open and a failed connect does not make the close throw. The existing test keeps its own close where it is.

Finally, the class comment lists what the tests cover. It gains a phrase saying that a message of another flight's group does not show in the open group, so the description matches the new case. Nothing outside this test class changes. The helpers are private, the frame strings the relay sees for the existing test are unchanged, and the serviceAsksTheOfflineCountOnceConnected test is untouched apart from the new methods placed before it.

@@ -1,6 +1,7 @@
 package com.zenverio.goms.kmg.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
  * A flight of the stand-in's list opened as the list opens it: the detail screen shows that flight (a fid that is no
  * flight shows no data) and asks the tasks to confirm of that flight sent to the reader's department, until closed; its group
  * chat button opens the flight's group, whose messages go through the chat relay stand-in to another client and
- * back; at a hub airport it opens the legacy group, which shows that flight's messages once, and a group push for it is
+ * back, and which shows no message of another flight's group; at a hub airport it opens the legacy group, which shows
+ * that flight's messages once, and a group push for it is
  * not notified while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,41 +193,27 @@
 		ServiceController<ServiceBackground> chat = null;
 		try {
 			// the detail's group button opens the flight's group, which starts the chat service
-			Activity detail = openFirstFlight();
-			detail.findViewById(R.id.iv_group_msg).performClick();
-			Intent groupIntent = shadowOf(detail).getNextStartedActivity();
-			assertEquals(ActivityGroup.class.getName(), groupIntent.getComponent().getClassName());
-			Activity group = AppScreens.open(groupIntent);
-			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			chat = Robolectric.buildService(ServiceBackground.class, service).create().startCommand(0, 1);
+			Activity group = openGroup(openFirstFlight());
+			chat = startChat();
 
 			// another member of the group on its own connection
 			BlockingQueue<String> received = new LinkedBlockingQueue<>();
-			WebSocket peer = AsyncHttpClient.getDefaultInstance().websocket(relay.url(), null, null).get(5, TimeUnit.SECONDS);
-			peer.setStringCallback(received::add);
-			peer.send("{\"type\":\"login\",\"uid\":\"2002\"}");
-			for (int i = 0; i < 100 && ServiceBackground.getConnectState() != 0; i++)
-				Thread.sleep(50);
+			WebSocket peer = connectPeer(relay, received);
 
 			((EditText) group.findViewById(R.id.et_msg)).setText("行李已装载完毕");
 			group.findViewById(R.id.btn_send).performClick();
 			AppScreens.settle();
-			String got = received.poll(5, TimeUnit.SECONDS);
-			while (got != null && !got.contains("\"group\""))
-				got = received.poll(5, TimeUnit.SECONDS);
+			String got = nextGroupMessage(received);
 			assertNotNull("the other client got no message", got);
 			JsonObject msg = JsonParser.parseString(got).getAsJsonObject();
 			assertEquals("行李已装载完毕", msg.get("body").getAsString());
 			assertEquals(AppScreens.fid("MU5711"), msg.get("group_id").getAsString());
 
 			// and its answer shows in the app's group
-			peer.send("{\"type\":\"group\",\"group_id\":\"" + AppScreens.fid("MU5711") + "\",\"msg_type\":1,\"fake_id\":\"p1\",\"body\":\"收到\",\"uid\":\"2002\",\"truename\":\"李强\"}");
+			peer.send(groupMessage(AppScreens.fid("MU5711"), "p1", "收到"));
 			ListView list = group.findViewById(R.id.list_view);
-			ModelMsg last = null;
-			for (int i = 0; i < 10 && (last == null || !"收到".equals(last.getMsg_content())); i++) {
-				AppScreens.settle();
-				last = (ModelMsg) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-			}
+			ModelMsg last = lastShown(list, "收到");
+			assertNotNull("the group shows no message", last);
 			assertEquals("收到", last.getMsg_content());
 			assertTrue(list.getAdapter().getCount() >= 2);
 			peer.close();
@@ -235,6 +223,87 @@
 			relay.stop();
 			System.clearProperty("goms.im.url");
 		}
+	}
+
+	@Test
+	public void groupShowsOnlyItsOwnFlightsMessages() throws Exception {
+		ChatRelayServer relay = ChatRelayServer.start(0);
+		System.setProperty("goms.im.url", relay.url());
+		ServiceController<ServiceBackground> chat = null;
+		WebSocket peer = null;
+		try {
+			Activity group = openGroup(openFirstFlight());
+			chat = startChat();
+			peer = connectPeer(relay, new LinkedBlockingQueue<>());
+			ListView list = group.findViewById(R.id.list_view);
+			AppScreens.settle();
+			int shown = list.getAdapter().getCount();
+
+			// a message to the cargo flight's group, then one to this group: once the second shows, the first was seen
+			peer.send(groupMessage(AppScreens.fid("CA4173"), "p1", "货物已卸载"));
+			peer.send(groupMessage(AppScreens.fid("MU5711"), "p2", "收到"));
+			ModelMsg last = lastShown(list, "收到");
+			assertNotNull("the group shows no message", last);
+			assertEquals("收到", last.getMsg_content());
+			assertEquals(shown + 1, list.getAdapter().getCount());
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				assertFalse("another flight's message shown", "货物已卸载".equals(((ModelMsg) list.getAdapter().getItem(i)).getMsg_content()));
+		} finally {
+			if (peer != null)
+				peer.close();
+			if (chat != null)
+				chat.destroy();
+			relay.stop();
+			System.clearProperty("goms.im.url");
+		}
+	}
+
+	/** The group the detail's group button opens, opened as the app opens it. */
+	private static Activity openGroup(Activity detail) throws Exception {
+		detail.findViewById(R.id.iv_group_msg).performClick();
+		Intent groupIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityGroup.class.getName(), groupIntent.getComponent().getClassName());
+		return AppScreens.open(groupIntent);
+	}
+
+	/** The chat service the group started, created and started as the system would. */
+	private static ServiceController<ServiceBackground> startChat() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return Robolectric.buildService(ServiceBackground.class, service).create().startCommand(0, 1);
+	}
+
+	/** Another member logged in on its own connection to the relay, once the app's connection is up too. */
+	private static WebSocket connectPeer(ChatRelayServer relay, BlockingQueue<String> received) throws Exception {
+		WebSocket peer = AsyncHttpClient.getDefaultInstance().websocket(relay.url(), null, null).get(5, TimeUnit.SECONDS);
+		peer.setStringCallback(received::add);
+		peer.send("{\"type\":\"login\",\"uid\":\"2002\"}");
+		for (int i = 0; i < 100 && ServiceBackground.getConnectState() != 0; i++)
+			Thread.sleep(50);
+		return peer;
+	}
+
+	/** The next group message the peer got, skipping the relay's other frames; null if none came in time. */
+	private static String nextGroupMessage(BlockingQueue<String> received) throws InterruptedException {
+		String got = received.poll(5, TimeUnit.SECONDS);
+		while (got != null && !got.contains("\"group\""))
+			got = received.poll(5, TimeUnit.SECONDS);
+		return got;
+	}
+
+	/** A group message as the peer sends it to the relay. */
+	private static String groupMessage(String groupId, String fakeId, String body) {
+		return "{\"type\":\"group\",\"group_id\":\"" + groupId + "\",\"msg_type\":1,\"fake_id\":\"" + fakeId + "\",\"body\":\"" + body + "\",\"uid\":\"2002\",\"truename\":\"李强\"}";
+	}
+
+	/** The list's last message once it is the one expected, settling up to 10 times; null while the list is empty. */
+	private static ModelMsg lastShown(ListView list, String body) throws Exception {
+		ModelMsg last = null;
+		for (int i = 0; i < 10 && (last == null || !body.equals(last.getMsg_content())); i++) {
+			AppScreens.settle();
+			int count = list.getAdapter().getCount();
+			last = count == 0 ? null : (ModelMsg) list.getAdapter().getItem(count - 1);
+		}
+		return last;
 	}
 
 	@Test
